A noise score reply cannot say what it actually contains. A reply with no score reads as 0, the same as a genuine 0, and callers must gather the descriptive texts themselves to learn whether any is usable, and still not which. Let a reply report whether it has a score, which of the local, traffic and airport texts are usable, and whether its noise data is complete, partial or absent, so a screen can show the right thing. Reading a missing score must still give 0. Writing such a reply back to JSON may leave the score out.

The score is held as a primitive int, and its own comment admits the consequence: a missing score parses as 0 and cannot be told apart from a real 0. For a number shown to people choosing a home, that matters. A screen that prints 0 for a location with no data says something false, and nothing in the model lets the caller notice.

The texts have a related gap. isNoiseEmptyOrUnavailable takes loose strings and returns one boolean for the whole set. It is true only when every value is null, empty or contains "N/A". A caller can learn that something is usable, but not what, and has to remember to pass the right texts each time. The knowledge of which texts make up a noise reading belongs with the object that holds them.

So the reply should answer three questions: is there a score, which of the three sources have a usable text, and how complete is the reading overall. I want these on Noise, where the data is, plus two entry points on the response that cope with a missing result or a missing noise. Without those, each caller would repeat the same null steps before it could ask anything.

For the score, the cause is the type, so I change the private field to Integer. Gson leaves it null when the key is absent or holds an explicit null, and fills it otherwise. A sentinel such as -1 in an int field would also mark absence, but it would leak through toString and into any JSON written from the object. A separate boolean is worse, because Gson fills fields directly and would never set it.

getScore keeps returning int and gives 0 when the field is null, so code that reads the number today compiles and gets the same value. toString has to go through getScore as well; otherwise a missing score would start printing as null instead of 0. The setter accepts an int, which boxes into the new field on its own.

One effect does reach outside. If a Noise without a score is written by Gson with its default settings, the score key is now left out, where the primitive would have been written as 0. Reading that JSON back still gives 0 from getScore, so the round trip agrees with what readers see, and it is arguably more honest. I accept it, and the task says so.

A number alone is not enough to call a score present. A service can plausibly send 0 together with a score text of "N/A", and treating that as a real score would bring the original confusion back. hasScore therefore needs a non-null number and a score text that does not contain "N/A". A null or empty score text does not veto the number, since a bare 85 is still a score. getScore itself ignores the text and returns whatever number arrived.

That distinction is why I split the text rule in two. isMarkedUnavailable checks only for "N/A", while isUsableText adds the null and empty checks. isNoiseEmptyOrUnavailable then uses isUsableText in its loop, so the old helper and the new answers cannot drift apart. Its results do not move: the condition is the same three tests in the same order, and it stays case-sensitive, so "n/a" still counts as usable.

For the sources I prefer an enum with LOCAL, TRAFFIC and AIRPORT over three more boolean methods. Each constant knows which getter supplies its text, so the loop that builds the map has no switch to keep in step. An EnumMap iterates in declaration order, which gives a screen a stable order for its rows. I return it as an unmodifiable view, because it is computed from the fields and changing it would have no effect on the Noise. Unusable texts are left out altogether, so no caller meets a null or "N/A" value in the map.

Coverage is also an enum, since two states would force partial readings into one camp or the other. COMPLETE needs the score, a usable score text and all three source texts. PARTIAL needs any one of them. NONE is everything else, including a reply with no result or no noise. I compare the map size with NoiseSource.values().length rather than a literal 3, so the enum stays the only list of sources.

Take a noise object with a local text of "Calm", a traffic text of "N/A" and nothing more. At present getScore gives 0, and isNoiseEmptyOrUnavailable("Calm", "N/A") gives false, which says only that something is there. With the new methods getScore still gives 0, hasScore is false, the source texts hold just LOCAL with "Calm", and the coverage is PARTIAL.

Now take a score of 0 with "N/A" in the score text and in all three source texts. getScore gives 0 before and after, but hasScore is false, the map is empty and the coverage is NONE. Change the score text to "Quiet" and give every source a normal text, and the same 0 becomes a genuine score with coverage COMPLETE. Those two replies share their number and differ in meaning, which is exactly what the model should express.

Noise is Serializable and its opening lines declare no serialVersionUID, so the default identifier shifts with the field type and the new public methods. Objects passed around inside one running app are unaffected. Whether anything keeps serialized bytes across app versions still has to be checked; probably nothing does, as these are network replies. The mock gateways return calls typed on NoiseScoreResponse, and that type keeps its name and its existing accessors, so they need no change.

Tests should parse three noise objects through Gson: one without a score key, one with a null score and one with 0, and pin that getScore is 0 for all of them while hasScore is true only for the last, given a score text without "N/A". They should also fix toString printing 0 for the missing case, the map order and its refusal of writes, and each coverage value, including a response whose result is null and a result whose noise is null. A few calls to isNoiseEmptyOrUnavailable with null, "", "Score N/A", "n/a" and no arguments would guard the shared rule.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NoiseScoreResponse implements Serializable {
     @SerializedName("result")
@@ -44,12 +47,23 @@
     public static boolean isNoiseEmptyOrUnavailable(String... values) {
         boolean isEmptyOrNA = true;
         for (String value : values) {
-            if (value != null && !value.equals("") && !value.contains("N/A")) {
+            if (isUsableText(value)) {
                 isEmptyOrNA = false;
                 break;
             }
         }
         return isEmptyOrNA;
+    }
+
+    /**
+     * The single rule for whether a text is worth showing.
+     */
+    private static boolean isUsableText(String value) {
+        return value != null && !value.equals("") && !isMarkedUnavailable(value);
+    }
+
+    private static boolean isMarkedUnavailable(String value) {
+        return value != null && value.contains("N/A");
     }
 
 
@@ -80,6 +94,29 @@
                             "noise = '" + noise + '\'' +
                             "}";
         }
+    }
+
+    /**
+     * Tells how much noise data this reply carries; NONE when the result or its noise is missing.
+     */
+    public NoiseCoverage getNoiseCoverage() {
+        Noise noise = findNoise();
+        return noise == null ? NoiseCoverage.NONE : noise.getCoverage();
+    }
+
+    /**
+     * Returns the usable source texts, or an empty map when the result or its noise is missing.
+     */
+    public Map<NoiseSource, String> getNoiseSourceTexts() {
+        Noise noise = findNoise();
+        if (noise == null) {
+            return Collections.emptyMap();
+        }
+        return noise.getSourceTexts();
+    }
+
+    private Noise findNoise() {
+        return result == null ? null : result.getNoise();
     }
 
     public Meta getMeta() {
@@ -115,12 +152,48 @@
 
 
 
+    /**
+     * The sources a noise reading describes. Source texts are listed in this order.
+     */
+    public enum NoiseSource {
+        LOCAL {
+            @Override
+            String textOf(Noise noise) {
+                return noise.getLocalText();
+            }
+        },
+        TRAFFIC {
+            @Override
+            String textOf(Noise noise) {
+                return noise.getTrafficText();
+            }
+        },
+        AIRPORT {
+            @Override
+            String textOf(Noise noise) {
+                return noise.getAirportText();
+            }
+        };
+
+        abstract String textOf(Noise noise);
+    }
+
+    /**
+     * How much of a noise reading is usable: COMPLETE needs the score, its text and every source
+     * text, PARTIAL needs at least one of them.
+     */
+    public enum NoiseCoverage {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     public static class Noise implements Serializable{
         /**
-         * A missing score parses as 0, the int default, which can't be told apart from a real 0.
+         * Null when the reply has no score, so that a missing score differs from a real 0.
          */
         @SerializedName("score")
-        private int score;
+        private Integer score;
 
         @SerializedName("score_text")
         private String scoreText;
@@ -143,7 +216,8 @@
         }
 
         public int getScore() {
-            return score;
+            // A missing score reads as 0; hasScore tells the two apart.
+            return score == null ? 0 : score;
         }
 
         public String getScoreText() {
@@ -152,6 +226,41 @@
 
         public String getTrafficText() {
             return trafficText;
+        }
+
+        /**
+         * Returns true when a score was supplied and its text does not mark it as "N/A". A missing
+         * or empty score text does not rule the number out.
+         */
+        public boolean hasScore() {
+            return score != null && !isMarkedUnavailable(scoreText);
+        }
+
+        /**
+         * Returns a read-only map of the usable source texts. Sources whose text is null, empty or
+         * contains "N/A" are left out.
+         */
+        public Map<NoiseSource, String> getSourceTexts() {
+            Map<NoiseSource, String> texts = new EnumMap<>(NoiseSource.class);
+            for (NoiseSource source : NoiseSource.values()) {
+                String text = source.textOf(this);
+                if (isUsableText(text)) {
+                    texts.put(source, text);
+                }
+            }
+            return Collections.unmodifiableMap(texts);
+        }
+
+        public NoiseCoverage getCoverage() {
+            int sourceCount = getSourceTexts().size();
+            boolean hasScoreText = isUsableText(scoreText);
+            if (hasScore() && hasScoreText && sourceCount == NoiseSource.values().length) {
+                return NoiseCoverage.COMPLETE;
+            }
+            if (hasScore() || hasScoreText || sourceCount > 0) {
+                return NoiseCoverage.PARTIAL;
+            }
+            return NoiseCoverage.NONE;
         }
 
         public void setAirportText(String airportText) {
@@ -179,7 +288,7 @@
             // The number is quoted like the text fields.
             return
                     "Noise{" +
-                            "score = '" + score + '\'' +
+                            "score = '" + getScore() + '\'' +
                             ",score_text = '" + scoreText + '\'' +
                             ",local_text = '" + localText + '\'' +
                             ",traffic_text = '" + trafficText + '\'' +
